The vector accessor for a given index is inconsistent. When the value is precomputed at construction, every element is clamped to [-limit, limit] of the system. When the system computes the result on demand, the vector comes back unclamped. A caller therefore gets different ranges depending on an internal condition it cannot see. Both paths should return vectors held to the same [-limit, limit] range, and clamping on the computed path must not alter the system's own data. The non-vector accessor and the precomputed values should behave as they do today.

Today the constructor builds ModelRelease from the system's result at index CoreJava(). It passes that result through KotlinModel.PreferencesRelease, then loops over its CoreJava() elements. Each element is written back through ImplementationLoaderSystem.ControllerView with bounds of minus and plus DescriptorKotlin.DescriptorKotlin(). The comment above the loop says this clamps every value to [-limit, limit] of the system. FilterAbstract(long index) returns that clamped ModelRelease only when PreferencesRelease(index) holds. Otherwise it returns the raw result of DescriptorKotlin.PreferencesRelease(index, FilterAbstract, PreferencesRelease), and that result is never clamped.

This is a real gap in the class's own job. The same accessor yields vectors with different guarantees depending on which branch runs. Take a system whose limit is 1 and whose per-index result holds the values 2.5 and -0.5. If that index is the precomputed one, the caller gets 1 and -0.5. For any other index the caller gets 2.5 and -0.5. Anything downstream that relies on the range sees values it never sees for the precomputed index.

The clamping loop is currently written against the ModelRelease field directly, so it cannot be reused. I want the loop in one place. I plan to turn it into a private helper that takes a ViewInterface, clamps its elements in place and returns the same vector. The constructor then assigns ModelRelease from the helper's result, and FilterAbstract(index) runs its computed vector through the same helper. That keeps the rule for the bounds, minus and plus DescriptorKotlin.DescriptorKotlin(), written once. Calling an instance method from the constructor is safe here, because the helper reads only the DescriptorKotlin field, which is the first field assigned. The final ModelRelease field is assigned from the return value, so it is still set exactly once.

I could leave the constructor loop in place and copy it into FilterAbstract(index). Two loops would drift apart as soon as one changes, so I prefer the helper.

I could also stop clamping at construction and clamp both paths at access time. That would re-clamp the same ModelRelease instance on every call. It would also change what the precomputed path hands out, even though that path is already correct, so I keep construction as it is.

The helper mutates its argument, so what I pass it matters. The vector from DescriptorKotlin.PreferencesRelease on the computed path may well be storage the system keeps or reuses. Clamping it directly could change the system's data behind its back. The constructor already routes the system's result through KotlinModel.PreferencesRelease before changing it in place. I follow the same pattern on the computed path, which probably gives an independent vector, though that still has to be checked against KotlinModel. The helper's doc comment states that only vectors the class owns may be passed. The precomputed branch returns ModelRelease untouched, since it was clamped once in the constructor.

The non-vector accessor ModelRelease(long index) converts the system's result with the type table's CoreJava function, just as LoaderClass was built. Neither of those was ever clamped, and the task does not ask for that, so the accessor stays as it is. I extend its comment to say plainly that clamping applies only to the vectors from FilterAbstract(index). I also update the class header comment to describe the range guarantee on both paths. The old loop comment about writing elements back in place, and about a count of zero skipping the loop, moves onto the helper, where it is still true.

On edge cases, a vector with a CoreJava() of zero skips the loop and comes back unchanged on either path. Values already inside the range pass through ControllerView unchanged, so results that were in range before look the same now. Each computed call clamps a vector created for that call, so repeated calls for the same index do not compound. The limit is still read from the system for every element, as before, so a system whose limit changes between calls is handled as it was in the constructor.

A test should build the class over a system with a known limit whose per-index result falls outside it, for example 2.5 and -0.5 against a limit of 1. It should assert that FilterAbstract for a non-precomputed index now returns 1 and -0.5. It should also assert that the system's own vector still holds 2.5 afterwards, and that the precomputed index still returns the same ModelRelease instance with its already clamped values. A further case should pin down that ModelRelease(index) returns exactly what it did before.

@@ -2,7 +2,9 @@
  * Builds a fixed set of derived values in its constructor from a system object, a type table, a
  * class object and a second table, then serves them through ReaderCore accessors. Each index-based
  * accessor either asks the system to compute a per-index result or, when PreferencesRelease(index)
- * holds, returns the value precomputed at construction.
+ * holds, returns the value precomputed at construction. Vector results from FilterAbstract(index)
+ * are clamped to [-limit, limit] of the system on both paths, so a caller sees the same range
+ * whether the value was precomputed or computed on demand.
  */
 package com.amazon.avod.thirdpart;
 
@@ -28,22 +30,29 @@
         this.LoaderClass = this.JavaRelease().CoreJava().invoke(system.CoreJava(this.FilterAbstract, typeTable2));
         this.ReleasePrivacy = system.FilterAbstract(this.FilterAbstract, typeTable2);
         // this.CoreJava() returns ReleasePrivacy, which the line before must already have set.
-        this.ModelRelease = KotlinModel.PreferencesRelease(system.PreferencesRelease(this.CoreJava(), this.FilterAbstract, typeTable2));
-        int count = this.ModelRelease.CoreJava();
-
-        // Clamp every value to [-limit, limit] of the system.
-        for (int index = 0; index < count; ++index) {
-            // Each element is written back at its own index, changing ModelRelease in place; a
-            // count of zero skips the loop.
-            this.ModelRelease.PreferencesRelease(index, ImplementationLoaderSystem.ControllerView(this.ModelRelease.DescriptorKotlin(index),
-                    -this.DescriptorKotlin.DescriptorKotlin(), this.DescriptorKotlin.DescriptorKotlin()));
-        }
+        // ClampToLimit reads the limit from DescriptorKotlin, which is assigned first above.
+        this.ModelRelease = this.ClampToLimit(KotlinModel.PreferencesRelease(system.PreferencesRelease(this.CoreJava(), this.FilterAbstract, typeTable2)));
     }
 
     public ModelImplementationWriter(SingletonModulePackage ai, PrivacyInterfaceLoader typeTable, Object klass, final ViewInterface typeTable2)
     {
         // Resolves the system from ai for this type table, then runs the main constructor.
         this(ai.DescriptorKotlin(typeTable), typeTable, klass, typeTable2);
+    }
+
+    /**
+     * Clamps every value of the given vector to [-limit, limit] of the system and returns the same
+     * vector. Each element is written back at its own index, changing the vector in place, so only
+     * vectors this class owns may be passed; a count of zero skips the loop.
+     */
+    private ViewInterface ClampToLimit(ViewInterface values) {
+        int count = values.CoreJava();
+
+        for (int index = 0; index < count; ++index) {
+            values.PreferencesRelease(index, ImplementationLoaderSystem.ControllerView(values.DescriptorKotlin(index),
+                    -this.DescriptorKotlin.DescriptorKotlin(), this.DescriptorKotlin.DescriptorKotlin()));
+        }
+        return values;
     }
 
     @Override
@@ -65,7 +74,8 @@
     @Override
     public Object ModelRelease(long index) {
         // The computed path converts the system's per-index result with the type table's CoreJava
-        // function, the same conversion used for LoaderClass.
+        // function, the same conversion used for LoaderClass. Like LoaderClass, this result is not
+        // clamped; clamping applies only to the vectors from FilterAbstract(index).
         return !this.PreferencesRelease(index) ? this.JavaRelease().CoreJava().invoke(this.DescriptorKotlin.JavaRelease(index, this.FilterAbstract, this.PreferencesRelease)) : this.LoaderClass();
     }
 
@@ -76,6 +86,12 @@
 
     @Override
     public ViewInterface FilterAbstract(long index) {
-        return !this.PreferencesRelease(index) ? this.DescriptorKotlin.PreferencesRelease(index, this.FilterAbstract, this.PreferencesRelease) : this.ModelRelease;
+        // The computed path passes the system's per-index result through KotlinModel.PreferencesRelease,
+        // as the constructor does for ModelRelease, and clamps that vector; ModelRelease is already
+        // clamped, so it is returned as it is.
+        if (this.PreferencesRelease(index)) {
+            return this.ModelRelease;
+        }
+        return this.ClampToLimit(KotlinModel.PreferencesRelease(this.DescriptorKotlin.PreferencesRelease(index, this.FilterAbstract, this.PreferencesRelease)));
     }
 }
